The news list's three loads (the first load, pull-down and pull-up) do not coordinate. Each swaps the shown list from a worker thread while the adapter and the tap handler may still be using it. A pull-up made while the first load is still pending can ask with an empty cursor and append the first page a second time. A pull-down made during the first load races it. The shown list, the paging cursor and the adapter should only change together on the main thread. Only one load should touch them at a time, so the list never shows duplicates or a half-swapped state.

Three AsyncTasks feed the list today. GetDynamicData runs from initData, GetPullDownData from a pull-down and GetPullUpData from a pull-up. Each is started with a bare execute(). Nothing records whether another load is already running. The header comment says it directly: each task replaces jpushList or addupjpushList off the main thread and only hands the result to the adapter in onPostExecute. GetDynamicData and GetPullDownData both do jpushList = list inside doInBackground. GetPullUpData writes addupjpushList there and reads lastid there.

That leaves two problems. The first is the swap itself. Once doInBackground has replaced jpushList, the adapter still holds the old list until onPostExecute calls updateData. The item click handler mixes the two sources: it reads the url and isRead through dyAdapter.getItem(position - 1), then marks jpushList.get(position - 1) as read. In that window a tap can mark an item of the new list that is not the one shown. If the new list is shorter, it can throw an index error. reloadMsg, called from IndexActivity for every push, inserts at the front of jpushList on the main thread. That can land either in the old list just before it is thrown away or in the new one before the adapter knows about it.

The second problem is ordering between loads. The cursor lastid starts empty and is only set in an onPostExecute. Suppose the first load's fetch has not delivered yet and the user pulls up. GetPullUpData then calls getDynamic(lastid, "10") with lastid still "". That is the same request the first load makes, so the first page comes back and is appended after itself. With ten items on the first page, the list shows those ten twice, and lastid ends up pointing at the last duplicate.

Something similar happens with a pull-down during the first load. Both tasks assign jpushList in the background. Whichever onPostExecute runs second computes lastid and updates the adapter from whatever list happens to be in the field at that moment.

I want two things. First, the tasks only fetch. The shared state (jpushList, addupjpushList, lastid) changes only in onPostExecute, right before updateData. Second, exactly one load is active at a time.

For the first, each task changes its result type from String to List<Tb_Jpush>. doInBackground returns the fetched list, or null on failure. That already matches what the String results meant: null meant failure, "" meant success. onPostExecute then assigns jpushList or addupjpushList from the result.

GetPullUpData captures lastid into its own field in onPreExecute. onPreExecute runs on the main thread inside execute(), so the cursor is read where it is written. The failure toast and the "已加载全部" toast keep their conditions. addupjpushList still becomes null after a failed pull-up, as its field comment says, only now it happens on the main thread.

For the second, I add one field holding the running task and a small start helper. A load that replaces the list (the first load or a pull-down) cancels whatever is running and takes its place. A pull-up is refused while any load runs, because the cursor it would continue from is not settled yet. When a pull-up is refused, its handler calls lv_list.onRefreshComplete(), so the footer indicator does not spin forever. A finish helper clears the field only if it still holds the calling task. A cancelled task's late onCancelled then cannot clear the task that replaced it.

Every task calls that finish helper from both onPostExecute and onCancelled. AsyncTask calls exactly one of the two, so the field is always released.

I considered other ways to do this. The code suggests a few. One is to let the pull-up still run and deduplicate by msgId when appending. That hides the symptom but leaves the background swap and the race between the two replacing loads. Another is to run the tasks on a serial executor and rely on ordering. That does not help either, because the damage is done between one task's doInBackground and its onPostExecute, not between two doInBackgrounds. A third is to queue a refused pull-up until the running load ends. That adds state for little gain, since the user can simply pull again once the list is filled.

Cancellation uses cancel(false) rather than cancel(true). GetDynamicData catches only InterruptedException. An interrupt inside getDynamic that surfaces as a runtime exception would escape doInBackground and take the app down. With cancel(false), the fetch runs to its end and AsyncTask calls onCancelled instead of onPostExecute, so the result is simply dropped. A task still waiting in the executor's queue when it is cancelled never starts at all.

Each onCancelled also has to undo its task's visible state. GetDynamicData hides the progress bar, because a pull-down made during the first load cancels it and the bar would otherwise stay up. The two pull tasks call lv_list.onRefreshComplete(). The pull-to-refresh view probably does not allow a second pull while one is refreshing. So a pull task is most likely only ever cancelled by a new first load, and then its indicator has to be closed there too.

Take an example. The first load is in flight, lastid is "", and the user pulls up. Today the pull-up asks for ("", "10") and appends the returned page. If the first load brings ten items and the pull-up repeats them, the list shows twenty rows, the last ten duplicates. Under the new lines the start helper returns false, the indicator closes, and no request is made. When the first load delivers, lastid is set from its tenth item, and the next pull-up continues after it.

A second example: the user pulls down during the first load. Today both tasks assign jpushList in the background and both run their onPostExecute. Under the new lines the first load is cancelled, its progress bar is hidden in onCancelled, its result is discarded, and only the pull-down's list reaches jpushList, lastid and the adapter. The pull-down still clears the unread count when its list is non-empty.

Some behaviour stays exactly as it is. When the pull-down gets an empty but non-null reply, jpushList is still set to it while the adapter, lastid and the unread count are left alone, just as the current comment describes; I only move the assignment into onPostExecute. The first load's 50 and 100 progress steps and its 500 ms pause are unchanged, as is its "null only when getDynamic returned null" contract.

The comments need to follow. The header comment no longer claims the tasks replace the lists off the main thread. It should say that only one load runs at a time and that the state changes in onPostExecute. The pull-up handler's comment should say what happens to a refused pull. The pull-down class comment no longer speaks of a result string. The calls from IndexActivity (loadMsg and reloadMsg) keep their signatures and behaviour.

A test should pin down four cases. A pull-up started while the first load is pending makes no request and leaves the list and lastid alone. A pull-down during the first load leaves the bar hidden and the list equal to the pull-down's result. A cancelled task's late delivery does not clear the newer running task. After a normal first load of ten items, a pull-up asks with the tenth item's msgId.

@@ -3,8 +3,10 @@
  * service and with incoming pushes. initData starts with an empty list and adapter. When the
  * network is up, GetDynamicData then replaces jpushList with the first fetch while a progress bar
  * is shown. Pulling down reloads from the start through GetPullDownData, and pulling up appends
- * the fetch after lastid through GetPullUpData. Each task replaces jpushList or addupjpushList off
- * the main thread and hands the result to the one DynamicAdapter in onPostExecute. Tapping an
+ * the fetch after lastid through GetPullUpData. Only one of these loads runs at a time: the first
+ * load and pull-down cancel whatever is running, and a pull-up made while another load runs is
+ * dropped. Each task only fetches off the main thread; jpushList, addupjpushList and lastid are
+ * changed in onPostExecute, which hands the result to the one DynamicAdapter. Tapping an
  * unread item marks it read and lowers the activity's unread count before its link opens.
  */
 package com.cn95598.enterprise.activity;
@@ -67,6 +69,12 @@
      */
     List<Tb_Jpush> addupjpushList;
 
+    /**
+     * The load now running or queued, if any. Only one load at a time may touch jpushList and
+     * lastid; it is cleared when that load delivers or is cancelled.
+     */
+    private AsyncTask<Boolean, Integer, List<Tb_Jpush>> runningTask;
+
     JpushDAO jpushDAO;
 
     ProgressBar progressBar;
@@ -88,7 +96,9 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        new GetPullDownData().execute();
+                        // A pull-down replaces the list, so it takes over from any load still
+                        // running.
+                        startLoad(new GetPullDownData(), true);
                     }
                 };
 
@@ -99,11 +109,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Same delayed start as pull-down, but this task appends to the list instead of
-                // replacing it.
+                // replacing it. While another load runs the pull-up is dropped and its indicator
+                // closed, since the cursor it would continue from is not settled yet.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        new GetPullUpData().execute();
+                        if (!startLoad(new GetPullUpData(), false)) {
+                            lv_list.onRefreshComplete();
+                        }
                     }
                 };
 
@@ -168,7 +181,7 @@
         //更新远程消息
         if (CommonUtils.isNetWorkConnected(mContext)) {
             // With no network, the list keeps only what loadMsg attached and a toast says so.
-            new GetDynamicData().execute();
+            startLoad(new GetDynamicData(), true);
         } else {
             ToastUtil.showShort(mContext, "当前没有网络");
         }
@@ -228,30 +241,60 @@
 
 
     /**
+     * Starts task as the only running load. A task that replaces the list (the first load or
+     * pull-down) cancels the load already running, whose result is then dropped; a task that
+     * appends (pull-up) is not started while another load runs. Returns whether task was started.
+     */
+    private boolean startLoad(AsyncTask<Boolean, Integer, List<Tb_Jpush>> task, boolean replaces) {
+        if (runningTask != null) {
+            if (!replaces) {
+                return false;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Called by each task when it delivers or is cancelled; a task that was already replaced
+     * leaves the newer one in place.
+     */
+    private void finishLoad(AsyncTask<Boolean, Integer, List<Tb_Jpush>> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    /**
      * Fetches the batch after lastid and appends it; an empty batch means everything has been
      * loaded.
      */
-    class GetPullUpData extends AsyncTask<Boolean, Integer, String> {
+    class GetPullUpData extends AsyncTask<Boolean, Integer, List<Tb_Jpush>> {
+
+        /**
+         * The cursor this fetch continues from, read on the main thread before the fetch starts.
+         */
+        private String cursor;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Boolean... params) {
+            cursor = lastid;
+        }
+
+        @Override
+        protected List<Tb_Jpush> doInBackground(Boolean... params) {
             try {
                 //调用异步网络获取数据
                 DynamicWebService dynamicserver = new DynamicWebService();
-                // On any exception addupjpushList becomes null, and the shown list is left as it
-                // is.
-                addupjpushList = dynamicserver.getDynamic(lastid, "10");
+                // On any exception the result is null, and the shown list is left as it is.
+                return dynamicserver.getDynamic(cursor, "10");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                addupjpushList = null;
-            }
-
-            return "";
+                return null;
+            }
         }
 
         @Override
@@ -260,11 +303,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoad(this);
             //刷新控件
             lv_list.onRefreshComplete();
-
+        }
+
+        @Override
+        protected void onPostExecute(List<Tb_Jpush> result) {
+            super.onPostExecute(result);
+            finishLoad(this);
+            //刷新控件
+            lv_list.onRefreshComplete();
+
+            addupjpushList = result;
             if (null==addupjpushList) {
                 ToastUtil.showShort(mContext, "获取数据异常");
             }else {
@@ -282,10 +335,9 @@
     }
 
     /**
-     * Replaces the whole list with a fresh fetch; a null result string from doInBackground marks
-     * failure.
-     */
-    class GetPullDownData extends AsyncTask<Boolean, Integer, String> {
+     * Replaces the whole list with a fresh fetch; a null result from doInBackground marks failure.
+     */
+    class GetPullDownData extends AsyncTask<Boolean, Integer, List<Tb_Jpush>> {
 
         @Override
         protected void onPreExecute() {
@@ -293,17 +345,13 @@
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
+        protected List<Tb_Jpush> doInBackground(Boolean... params) {
             try {
                 //调用异步网络获取数据
                 DynamicWebService dynamicserver = new DynamicWebService();
                 // Pull-down asks with an empty cursor, so the list is replaced from the start
-                // rather than merged; a failed call keeps the list shown.
-                List<Tb_Jpush> list = dynamicserver.getDynamic("", "");
-                if (list != null) {
-                    jpushList = list;
-                    return "";
-                }
+                // rather than merged; a failed call returns null and keeps the list shown.
+                return dynamicserver.getDynamic("", "");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -317,15 +365,26 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoad(this);
+            //刷新控件
+            lv_list.onRefreshComplete();
+        }
+
+        @Override
+        protected void onPostExecute(List<Tb_Jpush> result) {
             super.onPostExecute(result);
+            finishLoad(this);
             //刷新控件
             lv_list.onRefreshComplete();
 
             if (null==result) {
                 ToastUtil.showShort(mContext, "获取数据异常");
             }else {
-                // An empty reply leaves lastid, the unread count and the adapter untouched.
+                // The list is swapped here on the main thread. An empty reply leaves lastid, the
+                // unread count and the adapter untouched.
+                jpushList = result;
                 if (jpushList.size() > 0) {
                     //清零消息读取数量
                     IndexActivity indexActivity=(IndexActivity)mContext;
@@ -342,7 +401,7 @@
     /*
      * 获取网络数据的线程
      */
-    class GetDynamicData extends AsyncTask<Boolean, Integer, String> {
+    class GetDynamicData extends AsyncTask<Boolean, Integer, List<Tb_Jpush>> {
         @Override
         protected void onPreExecute() {
 
@@ -356,16 +415,16 @@
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
+        protected List<Tb_Jpush> doInBackground(Boolean... params) {
+            List<Tb_Jpush> list = null;
             try {
                 publishProgress(50);
                 //调用异步网络获取数据
                 DynamicWebService dynamicserver = new DynamicWebService();
-                List<Tb_Jpush> list = dynamicserver.getDynamic("", "10");
+                list = dynamicserver.getDynamic("", "10");
                 if (list == null) {
                     return null; // the list stays as it is
                 }
-                jpushList = list;
 
                 // The 500 ms pause after reaching 100 keeps the full bar visible before
                 // onPostExecute hides it.
@@ -376,7 +435,7 @@
                 e.printStackTrace();
             }
 
-            return "";
+            return list;
         }
 
         @Override
@@ -386,13 +445,24 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoad(this);
+            // A load that gave way to a pull-down delivers nothing, but the bar still goes.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPostExecute(List<Tb_Jpush> result) {
             super.onPostExecute(result);
+            finishLoad(this);
 
             // Null only when getDynamic returned null; the bar is hidden either way.
             if (null == result) {
                 ToastUtil.showShort(mContext, "获取数据异常");
             } else {
+                // The list is swapped here on the main thread, never while the adapter uses it.
+                jpushList = result;
                 if (jpushList.size() > 0) {
                     //取出最后一个的Id
                     lastid = jpushList.get(jpushList.size() - 1).getMsgId();
